printTimeStatusFive, Six, Eight and Nine each carry their own full copy of the same clock comparison, so a change to the messages or the order of the checks has to be made four times and can easily drift. These four should share one statement of that logic. Their names, printed lines and clock readings must stay as they are, and the class comment must remain accurate.

Each of the four methods stores System.currentTimeMillis() in a local before, then reads the clock again in the first condition and, if that fails, once more in the second. One of three fixed messages comes out. The four bodies match character for character, and nothing in them depends on which method is running. Five and Six sit back to back, as do Eight and Nine, so the repetition is easy to see and just as easy to break by touching only one of a pair.

I want one private instance method, printClockComparison, to hold the comparison, with the four demos reduced to a call to it. The comment on Five points to printTimeStatusOne as having the same comparison, so calling that method is the obvious alternative. I prefer not to: the class comment calls the demos independent, and a package-private method can be overridden by a subclass in the same package, which would then silently alter four other demos. A private helper avoids both problems. Other numbered time status methods probably repeat this body too, but I am keeping to these two adjacent pairs.

The tempting simplification is to take a second reading into a local and compare that twice. That would change behaviour. Suppose the successive readings are 1000, 1000 and 1001. Today the first check fails because 1000 is not less than 1000, the second fails because 1001 is not equal to 1000, and "Ok, time still moving forward" is printed. With a single stored second reading of 1000 the output would become "Time stood still!". So the helper keeps all three reads where they are, and the same sequence still gives the moving-forward message. Readings of 1000 and then 999 print "Time travelling, woo hoo!" both before and after, with no third read taken, because the else is skipped.

Timing is the only other thing to consider. The extra call happens before the first reading, so it does not fall between the readings being compared. The variable before remains local to the helper, so each invocation starts fresh and the class comment's statement about no shared state still holds. That same comment says everything other than the greeting methods is a package-private instance method, which a private helper makes untrue, so the sentence needs an exception. The comment above Five stays correct, since Five still performs the three-reading comparison, now through the helper.

A test cannot choose the clock values, because the readings come straight from System. What it can pin down is that each of the four methods, called with standard output captured, prints exactly one line and that the line is one of the three known messages. Expecting a particular message would make the test depend on how fast the machine runs. The order of the checks and the number of reads are better confirmed by reading the helper, which is now a single place to look for these four.

@@ -2,7 +2,8 @@
  * Groups independent demo methods that print fixed text, spin a local counter, read the system
  * clock or throw a wrapped exception. The class declares no fields, so no method shares state with
  * another and no call order is needed. The public static greeting methods need no instance; the
- * rest are package-private instance methods, so same-package callers need an object first. Nothing
+ * rest are package-private instance methods, except a private helper, so same-package callers
+ * need an object first. Nothing
  * reads input: array arguments are ignored, and the only outputs are console lines, a returned
  * Date or a thrown RuntimeException.
  */
@@ -225,13 +226,18 @@
    * the reads lands in the last branch.
    */
   void printTimeStatusFive() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockComparison();
   }
 
   void printTimeStatusSix() {
+    printClockComparison();
+  }
+
+  /**
+   * Holds the comparison for the time status demos that call it. Each condition reads the clock
+   * again on purpose; storing one second reading for both checks could change the message.
+   */
+  private void printClockComparison() {
     long before = System.currentTimeMillis();
     if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
     else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
@@ -287,17 +293,11 @@
   }
 
   void printTimeStatusEight() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockComparison();
   }
 
   void printTimeStatusNine() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockComparison();
   }
 
   void throwWrappedFailureSix() {
